Collecting a question and taking it out again go to the server as two independent requests. When a teacher taps collect and then changes their mind before the first answer is back, nothing guarantees the order in which the two are handled, so the question can end up collected although the last tap took it out. Calls for the same question should take effect in the order they were made, each still reporting its own result to its own callback. Different questions must not hold each other up, and releasing the module must also drop whatever has not been sent yet.

Both requestSkill and requestSkillAsync end in collect, which builds the parameters, signs the URL and hands the request to RequestFacade straight away. Nothing there remembers that another request for the same quesid may still be unanswered. The two operations are opposites on one piece of server state, so their order is what decides the outcome, and the present code leaves that order to the network.

Take course 13 and question 501. requestSkill(13, 501, a) followed quickly by requestSkillAsync(13, 501, b) puts two requests in flight at once. If the server happens to handle the removal first and the collecting second, question 501 stays collected, although the teacher's last action was to take it out. Neither callback can detect this, because each one only learns about its own request.

The remedy I want is a queue per question. The head of the queue is the request that has been sent; anything behind it waits. With the same two calls, the first finds an empty queue, becomes its only entry and goes out at once. The second makes the size 2 and is not sent. When the first answer arrives with code 1200 and true data, a.onSuccess() runs, the head is taken off and the removal goes out. The server then sees the two in the order the teacher made them.

One alternative is to cancel the earlier request when a later one comes in. The only cancelling the class does is by TAG, which covers every question at once, so it would hit unrelated requests. It is also not a real answer to the ordering problem: a cancelled request may already have reached the server. Another is to refuse the second tap with onFailure while the first is pending, but that throws away exactly the action the teacher cares about most. Waiting is the only choice that keeps every call and every callback.

I also considered dropping waiting calls that cancel each other out, such as a collect queued behind a removal. That saves a request or so, but then I would have to invent a result for callbacks whose request was never made. Each call keeps its own request and its own answer, which is simpler and keeps the contract callers have today.

The queue is keyed by question id alone and not by course and question together. The course is still sent as courseid with each request, as it was passed to that call. If the same question were ever collected under two courses, the calls would merely be sent one after another, which is harmless. Question 501 and question 502 have separate queues, so both still go out immediately.

A failed request must not block the ones behind it. If the first collect for 501 ends in onError, or its answer does not carry code 1200 with true data, a.onFailure() runs and the next call is sent all the same. The success test itself stays as it is: a non-null bean, code 1200 and isData(). Only the place where the result is passed on moves, so that both outcomes go through one method that also advances the queue.

Within that method the callback runs first and the next request is sent afterwards. If the callback makes another call for the same question, the finished one is still at the head, so the new one lines up behind the others. If the callback calls release, the queues are gone by the time the method looks for the next call, and nothing further is sent. Doing it the other way round would send a request only to cancel it a moment later.

release needs care, since it cancels by TAG and a cancelled request probably never answers. If its queue stayed, the head would never finish and every later call for that question would wait for good. So release empties the queues, and does so before cancelling, in case cancelling reports an error on the spot and would otherwise start the next call. A late answer can still come in after a release, when a new queue for 501 may already exist. Comparing the answered call with the head by identity stops the old answer from advancing the new queue; its callback is still invoked, as now. Callbacks of calls that were waiting at release are not invoked.

Signing happens when a request is actually sent and not when it is queued. A signature probably carries something tied to the moment, so a request that has waited should not go out with an old one. Two things remain to be checked in the network layer: that answers arrive on the main thread, where these calls are presumably made too, since the queues are not locked; and that every request that is not cancelled ends in onSuccess or onError, because one that ends in neither would hold up its question until release.

A test should hold back the answer to a collect for 501, ask for its removal, and check that only one request is out until the first answer comes, after both a success and a failure. It should also check that 502 goes out while 501 is pending, that release with a call waiting sends nothing more, and that an answer arriving after release does not send the second call of a newly started queue early.

@@ -15,6 +15,8 @@
 import com.callalio.hzhomework.teachers.tools.JsonUtils;
 import com.callalio.hzhomework.teachers.tools.PreferenceHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
     private static final String TAG = "SKILL_REQUEST";
 
     private Context context;
+
+    /** The unanswered collect calls by question id; the first of each queue is sent, the others wait. */
+    private final Map<Integer, Deque<CollectCall>> collectCalls = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -59,40 +64,85 @@
 
     @Override
     public void release() {
+        // before cancelling, so that no waiting call is sent any more
+        collectCalls.clear();
         XyApplication.getInstance().cancelRequests(TAG);
     }
 
-    /** Collects the question (apiType: its id) of the course (skillType). */
+    /** Collects the question (apiType: its id) of the course (skillType), after earlier calls for it. */
     @Override
     public void requestSkill(int skillType, int apiType, SkillResultCallback callback) {
         collect(ServerUrls.ApiUrls.collectQuesUrl, skillType, apiType, callback);
     }
 
-    /** Takes the question (apiType: its id) out of the collected ones. */
+    /** Takes the question (apiType: its id) out of the collected ones, after earlier calls for it. */
     @Override
     public void requestSkillAsync(int skillType, int apiType, SkillResultCallback callback) {
         collect(ServerUrls.ApiUrls.deleteCollectQuesUrl, skillType, apiType, callback);
     }
 
+    /** Sends the call at once, or when the earlier ones for the same question are answered. */
     private void collect(String url, int courseId, int questionId, SkillResultCallback callback) {
+        CollectCall call = new CollectCall(url, courseId, questionId, callback);
+        Deque<CollectCall> calls = collectCalls.get(questionId);
+        if (calls == null) {
+            calls = new ArrayDeque<>();
+            collectCalls.put(questionId, calls);
+        }
+        calls.add(call);
+        if (calls.size() == 1) {
+            send(call);
+        }
+    }
+
+    private void send(CollectCall call) {
         Map<String, String> params = new HashMap<>();
-        params.put("courseid", String.valueOf(courseId));
-        params.put("quesid", String.valueOf(questionId));
-        RequestFacade.getRequest(context, new RequestSigner().buildSignedUrl(url, params, null), new RequestCallback() {
+        params.put("courseid", String.valueOf(call.courseId));
+        params.put("quesid", String.valueOf(call.questionId));
+        RequestFacade.getRequest(context, new RequestSigner().buildSignedUrl(call.url, params, null), new RequestCallback() {
             @Override
             public void onSuccess(String response) {
                 BoolDataBean bean = JsonUtils.fromJson(response, BoolDataBean.class);
-                if (bean != null && bean.getCode() == 1200 && bean.isData()) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure();
-                }
+                finish(call, bean != null && bean.getCode() == 1200 && bean.isData());
             }
 
             @Override
             public void onError(String error) {
-                callback.onFailure();
+                finish(call, false);
             }
         }, TAG);
     }
+
+    /** Reports the call's result, then sends the next one waiting for the same question. */
+    private void finish(CollectCall call, boolean success) {
+        if (success) {
+            call.callback.onSuccess();
+        } else {
+            call.callback.onFailure();
+        }
+        Deque<CollectCall> calls = collectCalls.get(call.questionId);
+        if (calls == null || calls.peek() != call) {
+            return; // released in the meantime
+        }
+        calls.poll();
+        if (calls.isEmpty()) {
+            collectCalls.remove(call.questionId);
+        } else {
+            send(calls.peek());
+        }
+    }
+
+    private static class CollectCall {
+        final String url;
+        final int courseId;
+        final int questionId;
+        final SkillResultCallback callback;
+
+        CollectCall(String url, int courseId, int questionId, SkillResultCallback callback) {
+            this.url = url;
+            this.courseId = courseId;
+            this.questionId = questionId;
+            this.callback = callback;
+        }
+    }
 }
